The rule that decides which bonus items belong together is scattered. Each of the stage, time and easy bonus checks repeats its own pair of ordinal comparisons. The jewel view then rebuilds "both items are of the same bonus kind" by combining all three checks by hand. Nothing answers "what kind of bonus is this" or "which item completes this one's pair". A new bonus kind, or a change in how pairs are formed, means touching every one of these spots. The definitions should offer these answers directly, and the existing checks should keep returning exactly what they return today.

Today the class has three bonus predicates, isStageBonusItem, isTimeBonusItem and isEasyBonusItem. Each compares the given ordinal against two SJJewelType constants, a First and a Second, and returns true if either matches. These comparisons are the only place where SJJewelType positions are tied to bonus kinds. They are written out three times with no shared structure, and nothing in the class expresses the idea that two items form a pair.

The program I know of shows what that costs. The jewel view decides whether two selected items go together with an expression of the form (isStageBonusItem(a) && isStageBonusItem(b)) || (isTimeBonusItem(a) && isTimeBonusItem(b)) || and so on. The pairing rule lives in the caller, and the definitions only provide the pieces. Elsewhere it uses isEasyBonusItem on its own. If a fourth bonus kind were added to SJJewelType, the predicates, the combined expression and possibly the stage setup would all need matching changes. The compiler would not flag a missed one.

I want the definitions to own the concept. A bonus item has a kind: stage, time, easy, or none for jewels and any other value. Two values form a matching pair when both have the same kind and that kind is not none. Each bonus item also has exactly one partner, the other ordinal of its kind. These three questions cover what the callers reason about today, plus the natural next one, which item completes a pair.

For the kinds I use small int codes held in static final fields next to the other tables: BONUS_KIND_NONE is 0, then stage 1, time 2 and easy 3. The file already works entirely in int ordinals rather than enum values. Every predicate takes an int, and the stage data passed to isJewel is an int grid. So an int kind fits the surrounding API better than a new enum. I make the codes final even though the older fields here are plain static. They are identity codes, and letting them be reassigned at runtime would silently break every comparison.

The central piece is getBonusKind(int). It holds the six ordinal comparisons, grouped by kind, and returns the matching code or BONUS_KIND_NONE. The three existing predicates become one-line comparisons of getBonusKind against their code. I keep them rather than dropping them, because callers use them by name and they must keep their signatures and results. I considered leaving them untouched and building getBonusKind on top of them. That would keep the ordinal knowledge spread over three methods, which is exactly what I want to end. I rewrote the existing comments in those methods so they no longer claim the ordinal matching happens there.

The results of the old predicates do not change. SJJewelType constants have distinct ordinals, so a value can equal at most one of the six bonus ordinals. getBonusKind therefore returns the stage code exactly when the old isStageBonusItem returned true, and likewise for time and easy. Everything else gets BONUS_KIND_NONE, and every predicate then returns false, as before. That covers jewel ordinals 0 to Diamond, negative numbers and anything past the last item.

isMatchingBonusPair(int, int) fetches the first value's kind, requires it to differ from BONUS_KIND_NONE, and compares it with the second value's kind. This is exactly the three-way OR the jewel view writes today. Because the kinds exclude one another, "same non-none kind" is the same as "both stage, or both time, or both easy". Like the caller's expression, it also returns true when both arguments are the same bonus ordinal. I keep that and document it, rather than quietly narrowing the rule, because a caller switching to the new method must get identical answers.

getBonusPartner(int) maps each First ordinal to its Second and each Second to its First, and returns -1 for anything else. I chose -1 because no enum ordinal can be negative. There is one trap. The isJewel comment admits that any ordinal up to Diamond counts as a jewel, negatives included, so isJewel(-1) is true. A caller that fed the partner result straight into isJewel would be told it has a jewel. I state this in the javadoc so callers test for -1 first. I do not change isJewel here; that is a separate behaviour with its own callers.

Some concrete values. isStageBonusItem(SJJewelType.StageBonusSecond.ordinal()) returns true before and after. Afterwards it gets there through getBonusKind returning BONUS_KIND_STAGE. isTimeBonusItem(3) returns false both times. Seven jewels take ordinals 0 to Diamond, so 3 is a jewel and getBonusKind(3) is BONUS_KIND_NONE. isMatchingBonusPair(StageBonusFirst.ordinal(), StageBonusSecond.ordinal()) is true. isMatchingBonusPair(StageBonusFirst.ordinal(), TimeBonusFirst.ordinal()) is false because the kinds are 1 and 2. isMatchingBonusPair(Diamond.ordinal(), Diamond.ordinal()) is false because both kinds are none. getBonusPartner(TimeBonusSecond.ordinal()) gives TimeBonusFirst.ordinal(), and getBonusPartner(3) gives -1.

Nothing else in the class has to change. RES_JEWEL, JEWELTYPE_TO_SCORE, JEWEL_TEXT and the size fields are untouched. Every existing use of the class compiles and behaves as it does today. Moving the jewel view's combined expression onto isMatchingBonusPair is a natural follow-up, but it belongs to that class and is outside this change. The new methods give the same answers, so that follow-up is safe whenever it happens.

A test should pin down several things. For every SJJewelType value, each old predicate must agree with getBonusKind compared against its code. For every pair of SJJewelType values, isMatchingBonusPair must equal the old three-way OR. getBonusPartner must be an involution on bonus items: the partner's partner is the original, and the partner always has the same kind. It must return -1 for every jewel ordinal, for -1 itself and for values past the last enum entry. A check that each non-none kind is reached by exactly two ordinals would also guard the "exactly two per kind" assumption that both this file and the jewel view rely on.

The main remaining risk is the order of SJJewelType itself. If someone reorders the enum, the mapping still follows the named constants, because it uses them rather than literal numbers. Beyond the comments that talk about positions, RES_JEWEL and the other tables indexed by ordinal could also go stale. Those now live in one method, so keeping them correct is a single-place job rather than three.

@@ -61,6 +61,18 @@
 
 	/** Display names of jewels */
 	static String[] JEWEL_TEXT = { "Garnet", "Topaz", "Sapphire", "Emerald", "Amethyst", "Ruby", "Diamond" };
+
+	/** Bonus kind of jewels and of any value that is not a bonus item. */
+	static final int BONUS_KIND_NONE = 0;
+
+	/** Bonus kind of the stage bonus items. */
+	static final int BONUS_KIND_STAGE = 1;
+
+	/** Bonus kind of the time bonus items. */
+	static final int BONUS_KIND_TIME = 2;
+
+	/** Bonus kind of the easy bonus items. */
+	static final int BONUS_KIND_EASY = 3;
 	
 	/**
 	 * Check whether the specified value means jewel.
@@ -75,6 +87,32 @@
 		// Diamond counts as a jewel, negative values included.
 		return jewelTypeOrdinal <= SJJewelType.Diamond.ordinal();
 	}
+
+	/**
+	 * Get the bonus kind of the specified value.
+	 * 
+	 * @param jewelTypeOrdinal The Ordinal of {@link SJJewelType}.
+	 * @return BONUS_KIND_STAGE, BONUS_KIND_TIME or BONUS_KIND_EASY for a bonus item,
+	 *         otherwise BONUS_KIND_NONE.
+	 */
+	static int getBonusKind(int jewelTypeOrdinal){
+		
+		// The only place that ties bonus kinds to positions in SJJewelType. Each kind owns
+		// exactly two ordinals. Jewels and any other value have no kind.
+		if (jewelTypeOrdinal == SJJewelType.StageBonusFirst.ordinal() ||
+			jewelTypeOrdinal == SJJewelType.StageBonusSecond.ordinal()) {
+			return BONUS_KIND_STAGE;
+		}
+		if (jewelTypeOrdinal == SJJewelType.TimeBonusFirst.ordinal() ||
+			jewelTypeOrdinal == SJJewelType.TimeBonusSecond.ordinal()) {
+			return BONUS_KIND_TIME;
+		}
+		if (jewelTypeOrdinal == SJJewelType.EasyBonusFirst.ordinal() ||
+			jewelTypeOrdinal == SJJewelType.EasyBonusSecond.ordinal()) {
+			return BONUS_KIND_EASY;
+		}
+		return BONUS_KIND_NONE;
+	}
 	
 	/**
 	 * Check whether the specified value means stage bonus item.
@@ -84,9 +122,8 @@
 	 */
 	static boolean isStageBonusItem(int jewelTypeOrdinal){
 		
-		// Each bonus kind matches exactly two ordinals. Jewels and all other items give false.
-		return jewelTypeOrdinal == SJJewelType.StageBonusFirst.ordinal() || 
-			   jewelTypeOrdinal == SJJewelType.StageBonusSecond.ordinal();
+		// The two stage bonus ordinals are decided by getBonusKind. Jewels and all other items give false.
+		return getBonusKind(jewelTypeOrdinal) == BONUS_KIND_STAGE;
 	}
 	
 	/**
@@ -97,10 +134,8 @@
 	 */
 	static boolean isTimeBonusItem(int jewelTypeOrdinal){
 
-		// Same pairing rule as isStageBonusItem. Reordering SJJewelType changes which ordinals
-		// match.
-		return jewelTypeOrdinal == SJJewelType.TimeBonusFirst.ordinal() || 
-			   jewelTypeOrdinal == SJJewelType.TimeBonusSecond.ordinal();
+		// Same pairing rule as isStageBonusItem, decided by getBonusKind.
+		return getBonusKind(jewelTypeOrdinal) == BONUS_KIND_TIME;
 	}
 
 	/**
@@ -111,8 +146,52 @@
 	 */
 	static boolean isEasyBonusItem(int jewelTypeOrdinal){
 
-		// Matches only the two easy bonus ordinals, by position in SJJewelType.
-		return jewelTypeOrdinal == SJJewelType.EasyBonusFirst.ordinal() || 
-			   jewelTypeOrdinal == SJJewelType.EasyBonusSecond.ordinal();
+		// Matches only the two easy bonus ordinals, as decided by getBonusKind.
+		return getBonusKind(jewelTypeOrdinal) == BONUS_KIND_EASY;
+	}
+
+	/**
+	 * Check whether the two specified values are bonus items of the same kind.
+	 * The same bonus ordinal given twice also counts as a pair.
+	 * 
+	 * @param firstOrdinal The Ordinal of {@link SJJewelType}.
+	 * @param secondOrdinal The Ordinal of {@link SJJewelType}.
+	 * @return True if both values are bonus items of the same bonus kind.
+	 */
+	static boolean isMatchingBonusPair(int firstOrdinal, int secondOrdinal){
+
+		int kind = getBonusKind(firstOrdinal);
+		return kind != BONUS_KIND_NONE && kind == getBonusKind(secondOrdinal);
+	}
+
+	/**
+	 * Get the other item of the bonus pair that the specified value belongs to.
+	 * Note that -1 is not an ordinal; check for it before passing the result to
+	 * {@link #isJewel(int)}, which treats negative values as jewels.
+	 * 
+	 * @param jewelTypeOrdinal The Ordinal of {@link SJJewelType}.
+	 * @return The ordinal of the partner item, or -1 if the value is not a bonus item.
+	 */
+	static int getBonusPartner(int jewelTypeOrdinal){
+
+		if (jewelTypeOrdinal == SJJewelType.StageBonusFirst.ordinal()) {
+			return SJJewelType.StageBonusSecond.ordinal();
+		}
+		if (jewelTypeOrdinal == SJJewelType.StageBonusSecond.ordinal()) {
+			return SJJewelType.StageBonusFirst.ordinal();
+		}
+		if (jewelTypeOrdinal == SJJewelType.TimeBonusFirst.ordinal()) {
+			return SJJewelType.TimeBonusSecond.ordinal();
+		}
+		if (jewelTypeOrdinal == SJJewelType.TimeBonusSecond.ordinal()) {
+			return SJJewelType.TimeBonusFirst.ordinal();
+		}
+		if (jewelTypeOrdinal == SJJewelType.EasyBonusFirst.ordinal()) {
+			return SJJewelType.EasyBonusSecond.ordinal();
+		}
+		if (jewelTypeOrdinal == SJJewelType.EasyBonusSecond.ordinal()) {
+			return SJJewelType.EasyBonusFirst.ordinal();
+		}
+		return -1;
 	}
 }
